The submit tests spell the same things out more than once. The server path of a draft is built by hand in the setup and again in the identified test's removal check. The "tap Tramitar, take the next intent, check it opens the receipt" sequence is also copied into both tests. The tests should state each of these once, so a change to either cannot leave one copy stale.

Two pieces of knowledge are duplicated in this test class. The first is where the stand-in server keeps a draft. confirmation() picks "/drafts/" plus getIdLoc() for anonymous drafts and "/users/" plus getIdUser(), "/drafts/" and getId() for identified ones. identifiedSubmitOpensTheReceiptAfterOpeningTheProof then rebuilds the identified form inline for its assertNull on server.draft. If the layout changes, the setup could be fixed while the removal check still looks under the old path. server.draft would return null there for the wrong reason, and the check would pass silently. The second is the submit step. Both tests call shadowOf(confirm).clickMenuItem(ViewIds.action_tramitar), take Drafts.next(confirm), and assert that the component is JustificanteActivity.

I plan to lift the path rule into a small static helper that takes the Borrador and the anonymous flag. Its comment will hold the path layout, which the setup carries today. confirmation() and the identified test's removal check will both call it. For the identified case the removal check now goes through the same rule that seeded the document status. Take an example draft with idUser 7 and id 42. Today both places produce "/users/7/drafts/42" by separate string concatenations. Afterwards both get it from draftPath(draft, false). An anonymous draft with idLoc 3 still resolves to "/drafts/3" in the setup, exactly as now.

For submission I plan a helper that clicks the menu item, takes the next started intent, asserts it targets JustificanteActivity and returns it. Each test keeps its own follow-up checks: the procedure id 101, the missing server copy, the -1 sentinel and isFinishing for the identified user, and isAnonymous plus the removed preference for the anonymous one. The receipt class check is not dropped. It runs inside the helper and fails at the same point as before. I considered folding building the activity into the helper as well. The identified test must click the proof row on the same activity before submitting, though, so the helper takes an already built ConfirmacionActivity.

Both helpers are static and use only what the tests already call: Drafts.next, shadowOf, ViewIds and the Borrador getters. The submit helper declares throws Exception like the tests, so it does not matter what Drafts.next throws. No new imports are needed. confirmation() keeps its signature and behaviour. It still changes the server copy before opening the next screen, and the comment about that order stays with the code.

No test adds, loosens or drops an assertion. Every existing check still runs in the same order for the same inputs. If either helper is later changed wrongly, both tests exercise it, so the mistake shows up in each test that reaches the changed branch.

@@ -44,13 +44,23 @@
         // path. The second, after the document is marked, reaches the confirmation.
         Intent screen = Drafts.next(Drafts.create(101, anonymous));
         Borrador b = (Borrador) screen.getSerializableExtra("borrador");
-        // Anonymous drafts live under /drafts/{idLoc}, identified ones under
-        // /users/{idUser}/drafts/{id}.
-        String path = anonymous ? "/drafts/" + b.getIdLoc() : "/users/" + b.getIdUser() + "/drafts/" + b.getId();
         // The server's copy is changed before the next screen opens, so that screen loads the
         // document as already present.
-        server.draft(path).getAsJsonArray("docs").get(0).getAsJsonObject().addProperty("status", true); // uploaded earlier
+        server.draft(draftPath(b, anonymous)).getAsJsonArray("docs").get(0).getAsJsonObject().addProperty("status", true); // uploaded earlier
         return Drafts.next(screen);
+    }
+
+    /** Anonymous drafts live under /drafts/{idLoc}, identified ones under /users/{idUser}/drafts/{id}. */
+    private static String draftPath(Borrador b, boolean anonymous) {
+        return anonymous ? "/drafts/" + b.getIdLoc() : "/users/" + b.getIdUser() + "/drafts/" + b.getId();
+    }
+
+    /** Taps "Tramitar" on the confirmation and returns the started intent, checked to open the receipt. */
+    private static Intent submit(ConfirmacionActivity confirm) throws Exception {
+        shadowOf(confirm).clickMenuItem(ViewIds.action_tramitar);
+        Intent receipt = Drafts.next(confirm);
+        assertEquals(JustificanteActivity.class.getName(), receipt.getComponent().getClassName());
+        return receipt;
     }
 
     @Test
@@ -72,14 +82,12 @@
         // The first four bytes show a real PDF was written and not an error body.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
 
-        shadowOf(confirm).clickMenuItem(ViewIds.action_tramitar);
-        Intent receipt = Drafts.next(confirm);
-        assertEquals(JustificanteActivity.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = submit(confirm);
         SolicitudTramite request = (SolicitudTramite) receipt.getSerializableExtra("tramite");
         assertEquals(101, request.getIdTmt());
         // After submitting, the server no longer holds the draft, and borrador_iniciado is set to
         // -1 so the next start does not try to reopen it.
-        assertNull(server.draft("/users/" + draft.getIdUser() + "/drafts/" + draft.getId()));
+        assertNull(server.draft(draftPath(draft, false)));
         assertEquals(-1, Statics.getPrefs(confirm).getInt("borrador_iniciado", 0));
         assertTrue(confirm.isFinishing());
     }
@@ -88,9 +96,7 @@
     public void anonymousSubmitOpensTheReceipt() throws Exception {
         Intent screen = confirmation(true);
         ConfirmacionActivity confirm = Robolectric.buildActivity(ConfirmacionActivity.class, screen).setup().get();
-        shadowOf(confirm).clickMenuItem(ViewIds.action_tramitar);
-        Intent receipt = Drafts.next(confirm);
-        assertEquals(JustificanteActivity.class.getName(), receipt.getComponent().getClassName());
+        Intent receipt = submit(confirm);
         assertTrue(((SolicitudTramite) receipt.getSerializableExtra("tramite")).isAnonymous());
         // For the anonymous draft the marker is removed outright instead of being set to a
         // sentinel.
